Text bitmaps made by the text helper come out as a single line whatever the text holds. When the string carries line breaks, as debug labels on the map often do, the breaks are not honoured: everything is drawn on one baseline, the break characters are measured and drawn like ordinary characters, and the bitmap is one line tall. Labels of several lines should be stacked, left aligned, each on its own line, with the bitmap as wide as the widest line and tall enough for all of them. Single-line text must come out exactly as it does today.

The text helper builds one Paint with the requested size and black colour, reads its font metrics, and sizes the bitmap from a single measureText over the whole string and a single line height, descent minus ascent. It then calls drawText once with the baseline at minus ascent. Canvas.drawText does not break lines, so a line feed or carriage return in the string counts as one more character on the same baseline. Depending on the typeface it draws as nothing or as a missing-glyph box, and in either case it adds to the measured width. The bitmap is always exactly one line tall.

That matters for the debug marker code, which passes whatever string it builds at size 25 and then keys the texture on the result. Debug labels are the kind of text that wants several lines, such as an id over coordinates. At present a caller has to either join everything onto one long line or draw each line as a separate marker, which defeats the point of the helper.

I want the helper to cut the text at each line break and lay the pieces out top to bottom, left aligned. The width becomes the widest piece, measured with the same paint. The height becomes one line height for the first line plus a step for each further line. The step is the line height plus the font's leading, clamped at zero so a font reporting negative leading cannot make lines overlap. Each piece is drawn with its baseline at minus ascent plus the step times its index.

An alternative would be to leave this helper alone and build a multi-line layout from a text view through the view-to-bitmap helper next to it. That pulls in view measuring and a context the text path never needed, and the result would not match the plain Paint rendering that existing single-line labels use. Keeping the Paint approach and only looping over lines gives identical output for today's inputs.

The splitting goes in a small private method so the accepted line endings are stated in one place. It recognises CRLF, lone CR and lone LF, with CRLF tried first so it is not treated as two breaks. The split uses limit -1, so trailing breaks are kept as empty lines. "a\n" therefore gives two lines, the second blank, which matches how a text view treats a trailing newline and keeps the height predictable from the number of breaks. An empty string still splits into one empty piece. That measures zero, so the width clamps to 1 as before and the height is one line, just as it is now.

For single-line text the result is unchanged bit for bit. There is one piece, the width is ceil of measureText of the whole text, and the height is ceil of zero steps plus one line height, which is exactly ceil of descent minus ascent. The one drawText call uses baseline minus ascent. Because the pixels are the same, the keys derived from those bitmaps stay the same too, so cached textures keyed that way keep matching.

Two examples at text size 25. The text "id 7" gives the same size and pixels under both versions. For "id 7\nx 3", the present code measures the whole eight-character string as one run, makes the bitmap one line tall, and draws both parts on one baseline with the line feed between them. The new code measures "id 7" and "x 3" separately and takes the wider one as the width. It makes the bitmap one step plus one line height tall and draws "x 3" one step below "id 7", both starting at x zero.

A null text threw an IllegalArgumentException from measureText before and now throws a NullPointerException from the split. Callers see a different exception type. The doc comment has to say that line breaks start new lines and that the width follows the widest line, because it currently promises only "just large enough for it".

A test should check several things. A single-line string must give the same width, height and pixel key as the old formula. "a\nb" must be taller than "a" by exactly the step. "ab\nc" must have the width of "ab". "a\r\nb" and "a\rb" must each give the same size as "a\nb". "a\n" must have the same height as "a\nb".

@@ -34,17 +34,36 @@
 
     /**
      * The text in black on a clear bitmap just large enough for it, at the given text size.
+     * Each line break in the text starts a new line; lines are left aligned and the bitmap is
+     * as wide as the widest line and tall enough for all of them.
      */
     public static Bitmap textToBitmap(String text, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = splitLines(text);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + Math.max(0, metrics.leading);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + lineStep * i, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The text cut at each line break ("\r\n", "\r" or "\n"); a trailing break adds an empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
